Every check in the main screen tests runs on the one activity instance that did the clicking. Nothing checks what a fresh start shows: whether the on/off state, the mode and roaming summaries and the rename summary come back from storage, and whether the tutorial stays away once it has been walked through. A screen that only redraws after a click, or reopens the tutorial on every launch, would pass today. The tests should cover a restart of the activity and check that each piece of stored state is shown again without any user action.

Each test gets its activity from start(), which builds it through Robolectric with setup(). After that, every assertion works on that same instance. switchesOnAndOffOnlyWithAMode clicks the button and checks the status text, its colour, the button label and the info text on the activity that was clicked. modeStringAndRoamingSummariesAndWarnings checks summaries right after choose has called the listener. Those checks show that the listeners and the click handler update the screen. They cannot show that onCreate builds the same screen from stored values.

This gap matters for this activity in particular. The file header says the shared state lives in the SETTINGS_PREFERENCENAME file and that some tests seed it. Only rateUsAfterSevenDaysAndFromTheMenu seeds anything before a start, and it does so for the rating and first_start keys. No test seeds SETTING_ISACTIVE and then starts, and no test starts a second activity after choosing values. If the status line were drawn from a field that defaults to off, or if summaries were set only inside the change listeners, the suite would stay green.

The fix I want is a restart check at each point where a test has just written state. The switch test gets one after turning the switch on and one after turning it off. The mode test gets one after its last choose. The tutorial test gets one after the dialog closes. A new test seeds SETTING_ISACTIVE directly and starts without clicking anything. That covers both ways the state gets into storage: the activity writes it, or it is already there at launch.

The status assertions are now repeated across several places, so I am pulling them into one helper, assertSwitch(main, on). For on, it checks main_state_isturnedon, Color.GREEN and the main_button_turnoff label. For off, it checks main_state_isturnedoff, Color.RED and main_button_turnon. The existing on-branch checks in the switch test become a call to this helper, and they check exactly what they checked before. The info-text check stays inline next to it, because the test only has an expectation for the on case.

The off-branch after the second click used to check only the stored value, the colour and the label. Through the helper it also checks the status text reads main_state_isturnedoff. That is stricter, never looser. I leave the first status assertion in the test alone, the one made before any mode is chosen. That check only reads the status text. The colour in that initial state is never asserted anywhere today, and I do not want to pin it there.

The switch test shows the difference on concrete values. Today it chooses mode "1", clicks, and finds main_state_isturnedon in green on that instance, and checks nothing on any other. With the new lines, a second start() right after the click must also show main_state_isturnedon in Color.GREEN, the main_button_turnoff label and main_status_textInfoWhenOn. After the original activity's button turns the switch off, a third start() must show main_state_isturnedoff in Color.RED with main_button_turnon. The original activity is still alive while the others start, but they only share storage, so that is harmless.

The mode test's loop ends on row "4". After it the test chooses "nodata" for the rename string and "ask" for roaming. A fresh start should therefore show settings_connectionmode_name_item4 as the mode summary, "nodata" as the rename summary, an enabled rename preference, settings_roamingmode_name_item0 for roaming, and an empty warning, since row "4" carries no warning.

I place this restart before the packages are installed on purpose. The empty warning then comes from the stored mode and not from the installed packages. That keeps the restart check independent of the package part that follows.

This depends on choose writing through the preference to the file the activity reads. The test calls ListPreference.setValue and EditTextPreference.setText, so the values go wherever the preference manager persists them. That is probably the settings file named in the header, but it is what the new assertions will confirm.

In the tutorial test, the dialog is closed at the end by pressing Prev on the first frame. A further start() should then leave ShadowDialog.getLatestDialog() the same instance, which I check with assertSame. The rating test already uses this pattern for the rate prompt. It relies on the activity recording first_start once the tutorial has been shown. That is probably the case, since the rating test seeds first_start as false to skip the tutorial. A new start should not raise the rating prompt here either: the first launch date is probably recorded as now on the first start, which is well inside the seven days.

The new test, startsInTheStoredSwitchState, seeds first_start false and SETTING_ISACTIVE true with commit(), then starts. It asserts that no dialog came up at all, so nothing on screen is accidentally a tutorial. It then checks that assertSwitch(main, true) holds together with the info text, without any click. A second round seeds SETTING_ISACTIVE false and expects assertSwitch(start(), false). I deliberately do not click the button in this test. Whether a switch that is on can be turned off with no stored mode is not covered anywhere, and guessing that behaviour here would pin something no one has specified.

Other considered approaches fall short. A separate seeding helper shared by all tests would touch every test for little gain. Moving the restart checks into a new test per feature would repeat the setup of choose calls and clicks. Keeping the restart right after the actions that wrote the state makes each check read as a consequence of those actions. The only other change is a sentence in the header noting that several tests start a second activity to check what survives a restart, so the header keeps describing what the file does.

@@ -3,7 +3,9 @@
  * the upgrade entry, the tutorial dialog, the rating prompt and some menu items. Preference
  * changes go through choose. It calls the registered change listener the way the framework would
  * and stores the value only when the listener accepts it. State shared with the activity lives in
- * the SETTINGS_PREFERENCENAME file, which some tests seed before start.
+ * the SETTINGS_PREFERENCENAME file, which some tests seed before start. Several tests start a
+ * second activity to check that the switch, the summaries and the tutorial flag survive a
+ * restart.
  */
 package it.miverix.webready;
 
@@ -62,6 +64,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the status line and the button for the on or off state: the status text and its
+	 * colour, and the button label, which offers the opposite action.
+	 */
+	private void assertSwitch(MainActivity main, boolean on) {
+		TextView status = main.findViewById(R.id.main_textStatus);
+		Button button = main.findViewById(R.id.main_buttonControl);
+		assertEquals(main.getString(on ? R.string.main_state_isturnedon : R.string.main_state_isturnedoff), status.getText().toString());
+		assertEquals(on ? Color.GREEN : Color.RED, status.getCurrentTextColor());
+		assertEquals(main.getString(on ? R.string.main_button_turnoff : R.string.main_button_turnon), button.getText().toString());
+	}
+
 	@Test
 	public void switchesOnAndOffOnlyWithAMode() {
 		MainActivity main = start();
@@ -76,14 +90,17 @@
 		// info text. A second click turns it off again and turns the status red.
 		button.performClick();
 		assertTrue(prefs.getBoolean(MainActivity.SETTING_ISACTIVE, false));
-		assertEquals(main.getString(R.string.main_state_isturnedon), text(main, R.id.main_textStatus));
-		assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.main_textStatus)).getCurrentTextColor());
-		assertEquals(main.getString(R.string.main_button_turnoff), button.getText().toString());
+		assertSwitch(main, true);
 		assertEquals(main.getString(R.string.main_status_textInfoWhenOn), text(main, R.id.main_textStatusInfo));
+		// A fresh start reads the stored switch and shows it on without any click.
+		MainActivity again = start();
+		assertSwitch(again, true);
+		assertEquals(main.getString(R.string.main_status_textInfoWhenOn), text(again, R.id.main_textStatusInfo));
 		button.performClick();
 		assertFalse(prefs.getBoolean(MainActivity.SETTING_ISACTIVE, true));
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.main_textStatus)).getCurrentTextColor());
-		assertEquals(main.getString(R.string.main_button_turnon), button.getText().toString());
+		assertSwitch(main, false);
+		// And after turning it off, a fresh start shows it off.
+		assertSwitch(start(), false);
 	}
 
 	@Test
@@ -112,6 +129,15 @@
 		choose(main, "settings_roamingmode", "ask");
 		assertEquals(main.getString(R.string.settings_roamingmode_name_item0), main.findPreference("settings_roamingmode").getSummary());
 
+		// A fresh start builds the summaries, the rename state and the warning from the stored
+		// values: mode "4" was chosen last, so there is no warning and rename is enabled.
+		MainActivity again = start();
+		assertEquals(string(again, "settings_connectionmode_name_item4"), again.findPreference("settings_connectionmode").getSummary());
+		assertEquals("nodata", again.findPreference("settings_connectionmode_string").getSummary());
+		assertTrue(again.findPreference("settings_connectionmode_string").isEnabled());
+		assertEquals(again.getString(R.string.settings_roamingmode_name_item0), again.findPreference("settings_roamingmode").getSummary());
+		assertEquals("", text(again, R.id.main_textWarning));
+
 		// Installing these two packages clears the warnings that modes "1" and "5" showed earlier.
 		for (String pkg : new String[] {"com.codecarpet.apndroid.pro", "com.latedroid.juicedefender"}) {
 			PackageInfo info = new PackageInfo();
@@ -180,6 +206,11 @@
 		assertEquals(main.getString(R.string.democancel), ((Button) tutorial.findViewById(R.id.prevButtonDemo)).getText());
 		tutorial.findViewById(R.id.prevButtonDemo).performClick();
 		assertFalse(tutorial.isShowing());
+
+		// Once shown, the tutorial does not come back on a new start, so the latest dialog is
+		// still this one.
+		start();
+		assertSame(tutorial, ShadowDialog.getLatestDialog());
 	}
 
 	private void assertFrame(Dialog tutorial, String frame, int text) {
@@ -218,4 +249,19 @@
 		shadowOf(main).clickMenuItem(6);
 		assertEquals("http://www.youtube.com/watch?v=Q0sYl2lsfJQ", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void startsInTheStoredSwitchState() {
+		// first_start false skips the tutorial, so no dialog covers the screen. A switch stored
+		// as on is shown as on at once, before any click.
+		prefs.edit().putBoolean("first_start", false).putBoolean(MainActivity.SETTING_ISACTIVE, true).commit();
+		MainActivity main = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSwitch(main, true);
+		assertEquals(main.getString(R.string.main_status_textInfoWhenOn), text(main, R.id.main_textStatusInfo));
+
+		// A switch stored as off is shown as off.
+		prefs.edit().putBoolean(MainActivity.SETTING_ISACTIVE, false).commit();
+		assertSwitch(start(), false);
+	}
 }
